Reading aloud can be treated as stalled while audio is actually playing. Each player result starts a waiting timeout, but a progress callback only ends it when that callback gets highlighted. Progress that is dropped is ignored for timing: ignored EPUB text after a page end, a repeat of the last position, or a moment when highlighting is not possible. The timeout can then fire and the waiting indicator stays up. The start event also cancels the timeout but leaves the indicator showing. Any sign that audio is flowing should end the waiting state.

The listener has three places that decide that audio has begun or is moving: onStart, onPrepared and the progress path through onPageChanged. onResult queues a waiting timeout through scheduleTimeoutCheck, and its comment says onStart and onPrepared cancel it once audio begins. The progress path also cancels it, but only from deep inside the highlight logic. The three places do not agree on what "audio is flowing" should undo, and the progress path only does it conditionally.

In onPageChanged the cancellation sits inside the block guarded by the repeat check and controller.textDrawer.canHighlight(). It is also behind the EPUB early return on suppressAutoPlay. Only when all of that passes, and controller.isBusy() is true, does it call cancelTimeoutCheck and setWaiting(false). Every progress callback that falls out earlier leaves the timeout armed and the waiting indicator showing, even though the player is clearly producing positions.

There are three ways for a callback to fall out early. On EPUB, once haltAtPageEnd has set suppressAutoPlay, every callback with pageIndex above 0 returns at the top. A callback that repeats the last pageIndex, offset and line without force is skipped. Any callback that arrives while canHighlight() is false is skipped too. The first is ordinary behaviour at every EPUB page end: the old text keeps playing after the next page is shown. So the timeout can go off in the middle of normal playback.

A concrete case: the controller is busy on an EPUB book, and a highlight at pageIndex 99 has just called haltAtPageEnd, so suppressAutoPlay is true. A result then arrives and queues a timeout. The next callbacks come in as (40, 120, 3), (41, 130, 3) and so on. Each returns at the suppressAutoPlay check. Nothing cancels the timeout and the indicator stays on, although audio is audible. After the change, each of those callbacks first ends the waiting state, since the controller is busy, and only then returns. Suppression of highlighting is unchanged.

A second case: a non-EPUB book, busy, with the previous callback (12, 300, 4) already handled. The same (12, 300, 4) arrives again with force false. Today the repeat check fails and the method does nothing. After the change the waiting state ends first and the repeat is still skipped for highlighting. The same holds when canHighlight() is false: the highlight is still not attempted, but the waiting state is cleared.

The fix is to move the busy check and the cancellation to the very top of onPageChanged, before the EPUB suppression block. The highlight logic below keeps every condition it has now. Only the placement of the timeout handling changes, and the old block inside the highlight branch goes away so the work is not done twice for the same callback.

I keep the controller.isBusy() gate on the progress path rather than dropping it. The present code only clears waiting from progress when the controller is busy, and onPrepared clears it unconditionally. The gate probably exists so a stray progress callback outside a waiting phase does not poke the drawer. That is a separate question from the one this change answers, so its meaning stays as it is. For a non-busy controller nothing changes at all.

onStart has the smaller version of the same inconsistency. It cancels the timeout but never calls setWaiting(false). onPrepared does both. If a player reports onStart and then plays without a progress callback that reaches the highlight branch, the indicator stays up with no timeout left to resolve it. Since onStart is by name the moment audio begins, it should end the waiting state the same way onPrepared does. This is the one change a user notices outside the progress path: the indicator now disappears on start as well.

Rather than repeat the two calls in three places, I give the listener one private helper that cancels the pending timeout check and hides the waiting indicator. onStart, onPrepared and the top of onPageChanged all use it. It is private, so nothing the dialog listeners or TtsController reach changes. TtsController constructs the listener and calls resetPosition(), and the dialog listeners only go through owner.controller, so none of them are affected.

I considered cancelling inside each early-return branch instead: the suppressAutoPlay return, the failed repeat check, and the canHighlight() check. That scatters the same two calls across several exits, and it is easy to miss one later. One check at the entry states the rule directly: any progress from the player means it is not waiting. I also considered not scheduling the timeout in onResult while suppression is active. That would tie timing to an EPUB highlighting detail and would still miss the non-EPUB repeat and canHighlight cases.

There are edge cases to think through. The positionIndex == -1 path on EPUB calls haltAtPageEnd and returns. It already ran after the old cancellation, so moving the cancellation earlier does not change it. The same goes for the segmentIndex == -1 path. Ending the waiting state twice in a row, for example onPrepared followed by a progress callback, is harmless, because cancelTimeoutCheck on nothing pending and setWaiting(false) on an already hidden indicator are probably no-ops. I should confirm cancelTimeoutCheck tolerates that, as it already runs twice today when onStart and onPrepared both fire. onPageChanged is synchronized, and the helper adds no state of its own, so no new locking is needed.

The comments have to follow the code. The class header describes onPageChanged as mapping and highlighting. It should also say that it first ends the waiting state while busy, whatever happens to the callback afterwards. The comment in onResult names only onStart and onPrepared as the ones that cancel, and should include progress callbacks. The javadoc of onPageChanged gains a sentence saying that suppressed, repeated or unhighlightable callbacks still count as audio flowing. The inline comment that used to sit on the inner block moves to the new check at the top, noting that the cancellation holds even for callbacks dropped further down.

A test should cover four cases. With the controller busy on an EPUB drawer and suppressAutoPlay true, onProgress with pageIndex 40 must cancel the timeout and call setWaiting(false) without attempting a highlight. With the controller busy, a repeated position without force must do the same and leave the last position untouched. With canHighlight() false, the waiting state must still end. With the controller not busy, none of these calls must be made from progress. Separately, onStart must now call setWaiting(false) as well as cancelTimeoutCheck.

Nothing else moves. onResult still schedules a timeout on every result. The dialogs in onWarning and onInterrupted and the error handling in onError are untouched. The repeat-tracking fields are still written only when a segment is found, and haltAtPageEnd keeps its conditions. The change only makes every sign of running audio end the waiting state consistently.

@@ -1,8 +1,10 @@
 /*
  * Receives events from both players and turns them into actions on the controller: waiting-timeout
  * handling, warning and interruption dialogs, recovery after errors, and text highlighting.
- * Progress callbacks go through onPageChanged, which maps a position to a segment of the
- * controller's readingCursor and highlights it. The last handled position suppresses repeats until
+ * Progress callbacks go through onPageChanged, which first ends the waiting state while the
+ * controller is busy, whatever happens to the callback afterwards, and then maps a position to a
+ * segment of the controller's readingCursor and highlights it. The last handled position
+ * suppresses repeats until
  * startReading calls resetPosition(). On EPUB, suppressAutoPlay is set when highlighting reaches a
  * page end, so later positions are ignored until position 0 arrives.
  */
@@ -45,14 +47,14 @@
 
     @Override
     public void onResult(boolean success, int taskId) {
-        // Each result queues a waiting timeout; onStart and onPrepared cancel it once audio
-        // begins.
+        // Each result queues a waiting timeout; onStart, onPrepared and every progress callback
+        // end it once audio begins.
         controller.scheduleTimeoutCheck();
     }
 
     @Override
     public void onStart() {
-        controller.cancelTimeoutCheck();
+        endWaiting();
     }
 
     @Override
@@ -136,8 +138,7 @@
 
     @Override
     public void onPrepared() {
-        controller.cancelTimeoutCheck();
-        controller.textDrawer.setWaiting(false);
+        endWaiting();
     }
 
     @Override
@@ -149,9 +150,17 @@
     /**
      * pageIndex is looked up as a percentage of the buffered text through findPositionForPercent.
      * On EPUB, a successful highlight with a value of 99 or more ends the page.
+     * The waiting state ends before any check, so a callback that is suppressed, repeated or cannot
+     * be highlighted still counts as audio flowing.
      */
     synchronized void onPageChanged(int pageIndex, int offset, int line,
             boolean force) {
+        // Progress means audio is flowing, so a pending waiting timeout is cancelled even when
+        // the callback is dropped below.
+        if (controller.isBusy()) {
+            endWaiting();
+        }
+
         if (controller.textDrawer.isEpub()) {
             if (suppressAutoPlay && pageIndex > 0) {
                 return;
@@ -166,12 +175,6 @@
         // highlighting is not possible.
         if ((force || lastPageIndex != pageIndex || lastOffset != offset || lastLine != line)
                 && controller.textDrawer.canHighlight()) {
-            // Progress means audio is flowing, so a pending waiting timeout is cancelled.
-            if (controller.isBusy()) {
-                controller.cancelTimeoutCheck();
-                controller.textDrawer.setWaiting(false);
-            }
-
             SpeechTextBuffer buffer = controller.readingCursor;
             int positionIndex = buffer.findPositionForPercent(pageIndex, false);
             // -1 means no buffered position matches; on EPUB past position 0 this ends the page.
@@ -240,6 +243,15 @@
         }
     }
 
+    /**
+     * Cancels a pending waiting timeout and hides the waiting indicator. Used whenever a player
+     * reports that audio has begun or is advancing.
+     */
+    private void endWaiting() {
+        controller.cancelTimeoutCheck();
+        controller.textDrawer.setWaiting(false);
+    }
+
     void resetPosition() {
         lastPageIndex = -1;
         lastOffset = -1;
